Uploading a voice recording loads the whole multipart body into memory, and then copies it once more, before a single byte goes out. On a phone, a long recording can cost twice its size in heap just to learn its length. When the multipart entity can already report its length, the upload should stream the parts straight to the connection and declare that length up front. Entities that cannot report a length should keep working exactly as today. Form, JSON, like and delete requests must send the same bytes and headers as now.

Every request body in this class is a byte array. The postData variants build one from the form encoding or from the JSON text, postLike takes the caller's string as bytes, and postDataVoice writes the whole MultipartEntity into a ByteArrayOutputStream and then calls toByteArray. That array is handed to send and from there to open. open needs it only for its length, which goes to setFixedLengthStreamingMode before connect. send writes it after connect. The file's header comment states the design openly: bodies are built in memory first so that their length is known before connecting.

For form and JSON bodies this costs nothing worth discussing. They are small, and the array is the natural product of encoding them. For the voice upload it is wasteful. A recording of a few hundred kilobytes, or a few megabytes, exists once in the buffer and once more in the array toByteArray returns, and both are alive while send runs. The only reason for all of this is to learn a number the entity can usually compute itself. A MultipartEntity probably reports its total length through getContentLength when every part knows its own size, as file parts do, and reports -1 when some part cannot.

So I want the length and the writing of a body to be separate things. send and open should take a small private description of the body with three parts: its content type, its length in bytes, and a way to write it onto the connection's output stream. open reads the type and the length before connect, as it reads the type and the array length today. send calls the writer after connect, where it now calls out.write. The in-memory case becomes one helper that wraps a type and a byte array. The voice upload gets its own writer that calls entity.writeTo directly on the connection's stream.

I considered a narrower alternative: keep byte[] in send and open, and add a second path beside them only for the multipart entity. That would duplicate the sequence of open, then getOutputStream, write, close, then read, in two places, and the two copies would drift. Another option is chunked streaming mode for every multipart body, which would avoid asking for a length at all. But the fixed length is what every request with a body declares today, and a server may well depend on a Content-Length for uploads. Switching those requests to chunked transfer is not a change I want to make. Keeping the fixed length and learning it from the entity leaves the request on the wire as it is now.

The entity that cannot tell its length decides the fallback. When getContentLength is negative, postDataVoice buffers exactly as it does now and sends the buffer through the in-memory wrapper. The request then carries the buffer's length, as today. I also send lengths above Integer.MAX_VALUE down that path. open declares the length through the int overload of setFixedLengthStreamingMode, the one it already calls, and I do not want to depend on the long overload being available on every platform the app runs on. A body that large would not fit in a byte array anyway, so those uploads fail in the same way as before. In open, the cast of the length to int is then safe for every body that reaches it. In-memory bodies have an int length by construction, and streamed ones were checked beforehand. I note that in a comment there.

One risk comes with streaming: the declared length and the written bytes could disagree. Today they cannot, because both come from the same array. With a streamed entity, the length comes from getContentLength and the bytes from writeTo. If the two ever differed, a fixed-length HttpURLConnection throws while the body is written or when the stream is closed, instead of sending a malformed request. That is the right failure. I adjust the comment in send to say so, because the current wording only says the length has to equal the declared one.

The other requests change in form only. postData with a CommonModel, with a token or without, wraps form(params) together with the same "application/x-www-form-urlencoded; charset=UTF-8" type. The JSON overload wraps the UTF-8 bytes of body.toString() with "application/json; charset=UTF-8". postLike wraps the caller's string bytes with the bare form type, so its javadoc stays true. deleteData and fetchString pass no body at all. open's check for a missing body still skips setDoOutput, the Content-Type header and the fixed length for them, and send still skips writing.

form keeps returning a byte array. It is private, the wrapping happens at the call sites, and the encoding comment with its example stays accurate. postDataRegis delegates to the two-argument postData and needs nothing.

An example with values. A form of {a: "x y", b: 1} encodes to "a=x+y&b=1". Under the present lines that is a 9-byte array, open declares 9, and send writes the array. Under the new lines, the wrapper reports 9 as its length, open declares 9, and the writer writes the same 9 bytes. The request is identical.

A second example is a voice upload whose entity reports 480000 bytes. Today writeTo fills a ByteArrayOutputStream with 480000 bytes, toByteArray copies them into a second 480000-byte array, open declares 480000, and send writes the copy. Under the new lines, postDataVoice reads the content type and the length 480000 up front, open declares 480000, and after connect entity.writeTo writes the parts straight into the connection's stream, with no intermediate copy. An entity that reports -1 takes the fallback and behaves exactly like today's code.

There is a small change in the order of calls. postDataVoice now asks the entity for its content type and its length before writing it, where it used to ask for the type afterwards. For a multipart entity, the boundary is probably fixed when the entity is built, so the type does not depend on whether it has been written yet. Making the entity parameter final is needed for the anonymous writer and stays compatible with the caller, which passes a MultipartEntity and a token and expects the answer's body back.

No caller notices a difference in results. The public signatures keep their names and parameter types. The answers still come from read, which is untouched. Exceptions from connect are translated in the same way. The only observable effect is lower memory use during uploads whose length is known. The header comment claims that all bodies are built in memory first, so it has to describe the new split: in-memory bodies, multipart bodies streamed when their length is known, and buffered otherwise. The comment inside postDataVoice changes with it.

A test should pin down three things. First, a form post still sends a Content-Length equal to the encoded form and the exact bytes "a=x+y&b=1" for the example above. Second, a multipart entity with a known length is sent with that Content-Length and a body byte-for-byte equal to what writeTo produces, without chunked transfer. Third, an entity whose getContentLength returns -1 still arrives with a Content-Length equal to the buffered size. A DELETE should still carry neither Content-Type nor body.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's requests over HttpURLConnection and returns the bodies of the answers. Every
  * call goes through open, which sets method, timeouts, token and body headers and then connects;
- * send writes the body, if there is one, and read drains the answer and disconnects. Request
- * bodies are built in memory first, so their length is known before connecting; form parameters
- * are URL-encoded from a CommonModel. Each connection is used for one request and is closed by
- * read.
+ * send writes the body, if there is one, and read drains the answer and disconnects. Every
+ * request body declares its length before connecting: form, JSON and text bodies are built in
+ * memory, and a multipart body is streamed from its parts when it knows its length and buffered
+ * otherwise; form parameters are URL-encoded from a CommonModel. Each connection is used for one
+ * request and is closed by read.
  */
 package com.renrezo.qeepo.utils;
 
@@ -31,7 +32,7 @@
 public class HttpUtil {
 
     public static CommonModel fetchString(String url, String token) throws Exception {
-        HttpURLConnection connection = open(url, "GET", token, null, null);
+        HttpURLConnection connection = open(url, "GET", token, null);
         CommonModel model = new CommonModel();
         // The status is read before the body, so read can choose between the normal and the error
         // stream.
@@ -42,7 +43,7 @@
     }
 
     public static String postData(String url, CommonModel params) throws Exception {
-        return send(url, "POST", null, "application/x-www-form-urlencoded; charset=UTF-8", form(params));
+        return send(url, "POST", null, bytes("application/x-www-form-urlencoded; charset=UTF-8", form(params)));
     }
 
     public static String postDataRegis(String url, CommonModel params) throws Exception {
@@ -51,31 +52,53 @@
     }
 
     public static String postData(String url, CommonModel params, String token) throws Exception {
-        return send(url, "POST", token, "application/x-www-form-urlencoded; charset=UTF-8", form(params));
+        return send(url, "POST", token, bytes("application/x-www-form-urlencoded; charset=UTF-8", form(params)));
     }
 
     public static String postData(String url, JSONObject body, String token) throws Exception {
-        return send(url, "POST", token, "application/json; charset=UTF-8", body.toString().getBytes("UTF-8"));
+        return send(url, "POST", token, bytes("application/json; charset=UTF-8", body.toString().getBytes("UTF-8")));
     }
 
     /**
      * The body is sent as given, so the caller must encode it; no charset is named in the header.
      */
     public static String postLike(String url, String body, String token) throws Exception {
-        return send(url, "POST", token, "application/x-www-form-urlencoded", body.getBytes("UTF-8"));
+        return send(url, "POST", token, bytes("application/x-www-form-urlencoded", body.getBytes("UTF-8")));
     }
 
-    public static String postDataVoice(String url, MultipartEntity entity, String token) throws Exception {
-        // The whole multipart body is buffered in memory, so its length can be declared before
-        // sending.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        entity.writeTo(out);
-        return send(url, "POST", token, entity.getContentType().getValue(), out.toByteArray());
+    public static String postDataVoice(String url, final MultipartEntity entity, String token) throws Exception {
+        final String type = entity.getContentType().getValue();
+        final long length = entity.getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            // The entity cannot tell its length, or the length does not fit a fixed-length
+            // stream, so the body is buffered in memory and the buffer's length is declared.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            entity.writeTo(out);
+            return send(url, "POST", token, bytes(type, out.toByteArray()));
+        }
+        // The length is known before sending, so the parts are written straight to the
+        // connection instead of being copied into a buffer first.
+        return send(url, "POST", token, new Body() {
+            @Override
+            public String type() {
+                return type;
+            }
+
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                entity.writeTo(out);
+            }
+        });
     }
 
     public static String deleteData(String url, String token) throws Exception {
         // No body, so neither a content type nor a length is set.
-        return send(url, "DELETE", token, null, null);
+        return send(url, "DELETE", token, null);
     }
 
     private static byte[] form(CommonModel params) throws Exception {
@@ -90,20 +113,49 @@
         return body.toString().getBytes("UTF-8");
     }
 
-    private static String send(String url, String method, String token, String type, byte[] body) throws Exception {
-        HttpURLConnection connection = open(url, method, token, type, body);
+    /** A request body: its content type, its length in bytes, and how to write it once connected. */
+    private interface Body {
+        String type();
+
+        long length();
+
+        void writeTo(OutputStream out) throws Exception;
+    }
+
+    /** A body already built in memory. */
+    private static Body bytes(final String type, final byte[] data) {
+        return new Body() {
+            @Override
+            public String type() {
+                return type;
+            }
+
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws Exception {
+                out.write(data);
+            }
+        };
+    }
+
+    private static String send(String url, String method, String token, Body body) throws Exception {
+        HttpURLConnection connection = open(url, method, token, body);
         if (body != null) {
-            // The body is written only after connect; its length has to equal the fixed length
-            // declared in open.
+            // The body is written only after connect; what it writes has to add up to the fixed
+            // length declared in open, or the connection refuses it with an exception.
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            body.writeTo(out);
             out.close();
         }
         return read(connection);
     }
 
     /** Connects; a refused connection is thrown as HttpHostConnectException, an unknown host as is. */
-    private static HttpURLConnection open(String url, String method, String token, String type, byte[] body) throws Exception {
+    private static HttpURLConnection open(String url, String method, String token, Body body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // The connect timeout is 15 s and the read timeout 30 s; passing either one throws from
@@ -115,8 +167,10 @@
             // Output mode and the fixed length must be set before connect, which is why the body
             // is passed in here although send writes it.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", type);
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setRequestProperty("Content-Type", body.type());
+            // Every body reaching here has a length that fits an int: in-memory bodies by
+            // construction, streamed ones checked before sending.
+            connection.setFixedLengthStreamingMode((int) body.length());
         }
         try {
             connection.connect();
